Colors here carry an alpha channel everywhere. blend mixes it and the dimming helpers keep it, yet nobody can express or edit transparency. Parsing rejects "#rrggbbaa", "0xrrggbbaa" and four integers such as "255 0 0 128". The editable color only exposes red, green and blue by index. There is also no way to write a color back as text that parsing accepts, and no way to flatten a translucent color onto an opaque background.

Please add transparency throughout: parsing, per-channel access and editing, changing alpha, compositing onto a background, and formatting a color as text that parses back to the same color.

The class already treats alpha as a real channel in its arithmetic. The static blend rounds and clamps alpha like the other three channels. Both getDimmedColor variants pass color.getAlpha() through unchanged. setEntry rebuilds m_color with m_color.getAlpha() so that editing red, green or blue does not lose transparency. Alpha is still a channel one can only keep, never set. parseColor always yields opaque colors, and getEntry and setEntry reject index 3 with a warning.

The parser shows the gap most clearly. parseHex throws NumberFormatException unless the text has exactly six digits, and new Color(int) makes the result opaque. The decimal branch accepts only when tok.countTokens() == 3. So "#ff000080" goes to parseHex with eight digits, throws, and ends in "wrong color format" and null. The text "255 0 0 128" has four tokens, skips the decimal branch and also ends in the warning and null. The viewer reads its background through parseColor, so a configuration cannot ask for a translucent color even though the rest of the program would carry it.

For the hex form I use rrggbbaa, with alpha appended after blue, rather than the aarrggbb layout of Color(int, boolean). Six leading digits then mean the same thing with or without alpha. "#ff0000" and "#ff000080" differ only by the tail, and formatting can drop the tail for opaque colors. parseHex now returns a Color itself instead of an int. The six-digit path stays exactly as before: Integer.parseInt(hex, 16) fed to new Color(int). The eight-digit path builds the argb int from the two halves and calls new Color(argb, true).

One edge case needs care in the eight-digit path. Integer.parseInt accepts a leading sign, so a substring like "-1" for alpha would give -1. Color(int, boolean) accepts any int, so it would not throw, but the result would be garbage rather than a warning. I therefore check every one of the eight characters with Character.digit(c, 16) before parsing, and throw NumberFormatException for anything else. That exception is already caught in parseColor, so bad eight-digit input ends in the usual warning and null. I leave the six-digit path alone, because changing what it accepts is not part of this work.

For the decimal form the branch accepts three or four tokens. It fills an array that starts as {0, 0, 0, 255} and parses as many tokens as there are. The range check stays inside the loop, so a fourth value outside 0..255 throws NumberFormatException like the others. "255 0 0" still gives new Color(255, 0, 0, 255), which equals the former new Color(255, 0, 0). "255, 0, 0, 128" now gives (255, 0, 0, 128) instead of null. Five tokens still fall through to the warning.

On the instance side, getEntry gains case 3 returning m_color.getAlpha(). setEntry copies all four channels into an rgba array, widens its bound check to index > 3, and builds the color from that array. Calls with indices 0..2 behave exactly as today: the alpha they pass is m_color.getAlpha(), as before. The editing panel probably loops over the three color channels only, so it is unaffected. It could later show a fourth field without further changes here. The only observable difference for existing code is that index 3 no longer warns: getEntry returns the alpha instead of 0, and setEntry sets it. That is the purpose of the change. setEntry still lets the Color constructor throw IllegalArgumentException for values outside 0..255, and the comment keeps saying so. I also add getAlpha next to getRed, getGreen and getBlue, plus isOpaque, which is what most callers will actually want to ask.

Changing transparency of a plain Color needs a static helper. Color has no alpha setter, and writing new Color(c.getRed(), c.getGreen(), c.getBlue(), a) at every call site invites mistakes. The new helper returns the same instance when alpha already matches, to avoid a pointless allocation. Otherwise it builds a new color with alpha passed through clamp. That is consistent with blend and the dimming helpers, which also clamp rather than throw. Since clamp takes a double, an int argument is simply widened.

Compositing is the natural partner of blend for translucent colors. Many drawing paths cannot render alpha, and they need the color as it would appear over an opaque background. I considered expressing it through blend(a, color, 1-a, background). But blend also mixes the alpha channels, and the composite result must be opaque. The new helper therefore computes the three color channels with a = color.getAlpha()/255 and the same clamp, and sets alpha to 255. Example: (255, 0, 0, 128) over white gives a = 128/255. Red is a*255 + (1-a)*255 = 255. Green and blue are (1-a)*255 = 127 exactly, so the result is (255, 127, 127, 255). A fully opaque color composites to itself, and a fully transparent one gives the background's color channels.

Formatting rounds off the feature. Without it, any code that wants to store a color as a parameter has to invent its own text form and hope parseColor reads it. The new formatColor first looks for an equal entry in the name table and returns its name, so Color.red becomes "red". Color.equals compares the full argb value, so only opaque named colors match. Otherwise it writes "#" and two lower-case hex digits per channel, padding single digits with a leading zero. The alpha pair is appended only when alpha differs from 255. new Color(10, 20, 30, 128) gives "#0a141e80", and parseColor of that gives back (10, 20, 30, 128). An opaque (10, 20, 30) gives "#0a141e". The padding lives in a small private helper next to parseHex.

I considered an "rgba(...)" functional notation, but it would be a third syntax for the same four numbers. The existing blank-and-comma token form already extends naturally to four values. I also keep the name table opaque and add no "transparent" name. With a name, formatColor would need special cases, and a fully transparent black is easy enough to write as "#00000000".

Comments need mending in several places. The file header says parsing tries three decimal integers and names only the old static helpers. The class javadoc lists the helpers. The parseColor javadoc and its inline comments mention exactly six digits and "any other token count". The getEntry and setEntry comments speak of index 0, 1, 2 and "the two untouched ones". All of these become false and are rewritten to state the new rules.

A test should pin down several things. parseColor("#ff000080") and parseColor("0xFF000080") both equal new Color(255, 0, 0, 128). parseColor("255 0 0 128") gives the same. parseColor("255 0 0 256") and parseColor("#ff00008g") return null. A sign inside eight digits, such as "#ff0000-1", returns null instead of a mangled color. The three-value and six-digit forms keep returning the same opaque colors. formatColor(parseColor(s)) round-trips for "#0a141e80" and "#0a141e", and formatColor(Color.red) is "red". getEntry(3) and setEntry(3, 64) read and write alpha while leaving red, green and blue untouched. The composite example above gives (255, 127, 127, 255). The existing dimming assertion with factor 0.8f and grey 100 must still hold, since those helpers do not change.

@@ -1,10 +1,12 @@
 /*
  * Holds one editable color and offers static helpers for plain java.awt.Color values. The instance
  * keeps m_color and changes it either whole through setColor, which refreshes the attached panels,
- * or one channel at a time through setEntry, which does not. The static helpers parse text into a
- * Color, mix and dim colors, and copy or resize Color arrays. Mixing and dimming scale each
+ * or one channel at a time through setEntry, which does not; the channels are red, green, blue and
+ * alpha. The static helpers parse text into a Color and format a Color back to text, mix, dim and
+ * composite colors, change alpha, and copy or resize Color arrays. Mixing and dimming scale each
  * channel and then round it into 0..255 through clamp. Parsing tries names first, then
- * hexadecimal, then three decimal integers, and returns null with a warning when all of them fail.
+ * hexadecimal with six or eight digits, then three or four decimal integers, and returns null with
+ * a warning when all of them fail.
  */
 package jv.number;
 
@@ -17,7 +19,8 @@
 
 /**
  * A named color which can be edited in its panel PdColor_IP, together with static helpers on
- * java.awt.Color: parsing of color texts, blending, dimming for depth cueing, and array handling.
+ * java.awt.Color: parsing and formatting of color texts, blending, dimming for depth cueing,
+ * transparency and compositing, and array handling.
  */
 public class PdColor extends PsObject {
 
@@ -61,15 +64,16 @@
 	}
 
 	/**
-	 * Get the red, green or blue component (index 0, 1, 2) in 0..255.
+	 * Get the red, green, blue or alpha component (index 0, 1, 2, 3) in 0..255.
 	 */
 	public int getEntry(int index) {
-		// Index 0, 1 and 2 map to red, green and blue. Any other index only warns and yields 0, so
-		// a caller cannot tell it apart from a channel that is 0.
+		// Index 0, 1 and 2 map to red, green and blue, index 3 to alpha. Any other index only
+		// warns and yields 0, so a caller cannot tell it apart from a channel that is 0.
 		switch (index) {
 		case 0:		return m_color.getRed();
 		case 1:		return m_color.getGreen();
 		case 2:		return m_color.getBlue();
+		case 3:		return m_color.getAlpha();
 		default:
 			PsDebug.warning("index out of range = "+index);
 			return 0;
@@ -77,20 +81,20 @@
 	}
 
 	/**
-	 * Set the red, green or blue component (index 0, 1, 2) to a value in 0..255; panels are not
-	 * refreshed, the editing panel shows the value itself.
+	 * Set the red, green, blue or alpha component (index 0, 1, 2, 3) to a value in 0..255; panels
+	 * are not refreshed, the editing panel shows the value itself.
 	 */
 	public void setEntry(int index, int value) {
-		// The current channels are copied first so the two untouched ones survive, and alpha is
-		// carried over from m_color. The value must lie in 0..255, because the Color constructor
-		// throws IllegalArgumentException otherwise.
-		int[] rgb = {m_color.getRed(), m_color.getGreen(), m_color.getBlue()};
-		if (index < 0 || index > 2) {
+		// The current channels, alpha included, are copied first so the three untouched ones
+		// survive. The value must lie in 0..255, because the Color constructor throws
+		// IllegalArgumentException otherwise.
+		int[] rgba = {m_color.getRed(), m_color.getGreen(), m_color.getBlue(), m_color.getAlpha()};
+		if (index < 0 || index > 3) {
 			PsDebug.warning("index out of range = "+index);
 			return;
 		}
-		rgb[index] = value;
-		m_color = new Color(rgb[0], rgb[1], rgb[2], m_color.getAlpha());
+		rgba[index] = value;
+		m_color = new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
 	}
 
 	/** Get red component. */
@@ -106,6 +110,16 @@
 	/** Get blue component. */
 	public int getBlue() {
 		return m_color.getBlue();
+	}
+
+	/** Get alpha component, 255 is opaque and 0 fully transparent. */
+	public int getAlpha() {
+		return m_color.getAlpha();
+	}
+
+	/** Is the color fully opaque, i.e. is its alpha 255. */
+	public boolean isOpaque() {
+		return m_color.getAlpha() == 255;
 	}
 
 	/**
@@ -166,8 +180,36 @@
 	}
 
 	/**
+	 * Return a color with the red, green and blue of the given color and the given alpha,
+	 * clamped to 0..255. The same color is returned if its alpha already fits.
+	 */
+	public static Color getColorWithAlpha(Color color, int alpha) {
+		int a = clamp(alpha);
+		if (color.getAlpha() == a)
+			return color;
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), a);
+	}
+
+	/**
+	 * Composite a possibly transparent color over an opaque background; the result is opaque.
+	 */
+	public static Color getCompositeColor(Color color, Color background) {
+		// Each channel is a*color + (1-a)*background with a = alpha/255, and the alpha of the
+		// background is ignored. For example, (255,0,0) with alpha 128 over white gives
+		// (255,127,127) with alpha 255.
+		double a = color.getAlpha()/255.;
+		return new Color(
+			clamp(a*color.getRed() + (1.-a)*background.getRed()),
+			clamp(a*color.getGreen() + (1.-a)*background.getGreen()),
+			clamp(a*color.getBlue() + (1.-a)*background.getBlue()),
+			255);
+	}
+
+	/**
 	 * Parse a color given as name (e.g. "red", "lightGray"), as hexadecimal "#ff0000" or
 	 * "0xff0000", or as three integers 0..255 separated by blanks or commas ("255 0 0").
+	 * Transparency is given by two more hexadecimal digits after blue ("#ff000080") or by a
+	 * fourth integer ("255 0 0 128"); all other forms give opaque colors.
 	 * @return the color, or null with a warning if the text is not a color.
 	 */
 	public static Color parseColor(String text) {
@@ -183,32 +225,54 @@
 			if (COLOR_NAME[i].equals(lower))
 				return COLOR[i];
 		try {
-			// Both hex forms need exactly six digits, which parseHex checks. Color(int) makes the
-			// result opaque. The 0x prefix is tested on the lower case text, so "0X" works as
-			// well.
+			// Both hex forms need exactly six or eight digits, which parseHex checks. Six digits
+			// give an opaque color, eight digits carry alpha after blue. The 0x prefix is tested
+			// on the lower case text, so "0X" works as well.
 			if (str.startsWith("#"))
-				return new Color(parseHex(str.substring(1)));
+				return parseHex(str.substring(1));
 			if (lower.startsWith("0x"))
-				return new Color(parseHex(str.substring(2)));
+				return parseHex(str.substring(2));
 			// Blanks, commas and tabs all act as separators, and a run of them counts as one, so
-			// "255, 0,0" yields three tokens. Any other token count falls through to the warning.
+			// "255, 0,0" yields three tokens. A fourth token is alpha, and without it the color
+			// is opaque. Any other token count falls through to the warning.
 			StringTokenizer tok = new StringTokenizer(str, " ,\t");
-			if (tok.countTokens() == 3) {
-				int[] rgb = new int[3];
-				for (int i=0; i<3; i++) {
-					rgb[i] = Integer.parseInt(tok.nextToken());
+			int numTokens = tok.countTokens();
+			if (numTokens == 3 || numTokens == 4) {
+				int[] rgba = {0, 0, 0, 255};
+				for (int i=0; i<numTokens; i++) {
+					rgba[i] = Integer.parseInt(tok.nextToken());
 					// A value outside 0..255 raises the same exception as a non-number, so both
 					// cases end in the warning and null.
-					if (rgb[i] < 0 || rgb[i] > 255)
+					if (rgba[i] < 0 || rgba[i] > 255)
 						throw new NumberFormatException();
 				}
-				return new Color(rgb[0], rgb[1], rgb[2]);
+				return new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
 			}
 		} catch (NumberFormatException e) {
 			// Falls through to the warning below.
 		}
 		PsDebug.warning("wrong color format = "+text);
 		return null;
+	}
+
+	/**
+	 * Format a color as text which parseColor reads back to the same color: the name if an
+	 * opaque named color matches, otherwise "#rrggbb", followed by two alpha digits if the
+	 * color is not opaque.
+	 */
+	public static String formatColor(Color color) {
+		// Color.equals compares alpha as well, so only opaque colors match a name. For example,
+		// (10,20,30) with alpha 128 gives "#0a141e80".
+		for (int i=0; i<COLOR.length; i++)
+			if (COLOR[i].equals(color))
+				return COLOR_NAME[i];
+		StringBuffer buf = new StringBuffer("#");
+		appendHex(buf, color.getRed());
+		appendHex(buf, color.getGreen());
+		appendHex(buf, color.getBlue());
+		if (color.getAlpha() != 255)
+			appendHex(buf, color.getAlpha());
+		return buf.toString();
 	}
 
 	/**
@@ -237,11 +301,27 @@
 		return newData;
 	}
 
-	/** Six hexadecimal digits as rgb value. */
-	private static int parseHex(String hex) {
-		if (hex.length() != 6)
+	/** Six hexadecimal digits as opaque color, or eight digits as color with alpha after blue. */
+	private static Color parseHex(String hex) {
+		if (hex.length() == 6)
+			return new Color(Integer.parseInt(hex, 16));
+		if (hex.length() != 8)
 			throw new NumberFormatException();
-		return Integer.parseInt(hex, 16);
+		// Every character must be a digit, since Integer.parseInt would accept a sign in the
+		// alpha pair and yield a wrong color instead of an error.
+		for (int i=0; i<8; i++)
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				throw new NumberFormatException();
+		int rgb = Integer.parseInt(hex.substring(0, 6), 16);
+		int alpha = Integer.parseInt(hex.substring(6), 16);
+		return new Color((alpha << 24) | rgb, true);
+	}
+
+	/** Append a value in 0..255 as two lower case hexadecimal digits. */
+	private static void appendHex(StringBuffer buf, int value) {
+		if (value < 16)
+			buf.append('0');
+		buf.append(Integer.toHexString(value));
 	}
 
 	/** Round and clamp to 0..255. */
